When the category picker is opened from a shop screen to choose a category, it always starts blank. A user who already picked a category and opens the picker again to check or change it sees nothing marked and cannot just confirm the earlier choice. The caller should be able to pass the previous choice so that it shows as selected. To make that possible, the result should also say which group the chosen sub-category belongs to. If the server no longer lists the earlier choice, the picker should start blank as it does today.

In SHOP_MODE the screen is a picker. The shop starter opens it for a result, and the "complete" button hands back catId and catName through finishResult. Nothing is passed in, though. onGetBundle reads only TYPE, and the selection fields always start at -1 and "". The first load then shows the first group's children with no group row checked. A caller that already holds a category has no way to show it again. If the user opens the picker and presses complete right away, they get the "请先选择商品分类" message instead of their earlier choice back.

A sub-category id alone is not enough to restore the choice. The screen only fetches children per group, through categoryList(groupId), and the result does not say which group the child came from. So the result also needs to return the group id. That lets a caller hand back both ids the next time it opens the picker. I will add a "groupId" extra next to catId and catName. Callers that only read the two existing extras see no difference.

Which group is that? groupSelect is the wrong value to return. It stays -1 when the user never taps a group, because the initial load opens the first group without marking it. It also changes as soon as another group is tapped, while itemSelect keeps the earlier child. So I need to track the group whose children the item list currently shows. I will set it in the child branch of the success callback, from the categoryId that request was made for. When a child row is tapped, I will copy it into a separate itemSelectGroup. That keeps the returned group tied to the returned child, even if the user later taps a different group without picking a new child.

The new entry point is an overload of shop that takes a requestCode, a groupId, a catId and a catName. The existing shop(context, requestCode) keeps its signature and behaviour. MainActivity only calls add, so nothing changes there. The overload writes GROUP_ID, CAT_ID and CAT_NAME into the bundle next to TYPE. onGetBundle reads them only in SHOP_MODE, and only when CAT_ID is present and not -1. In that case it fills groupSelect, itemSelect, itemSelectGroup and itemSelectName, and it raises a flag saying the preset still has to be checked against the server's lists. I am passing the name in rather than waiting for the child list to supply it. That way the name is ready even if pressing complete happens before, or without, a successful child load.

The top-level branch of categoryList decides which children to load. Today it always picks response.get(0). With a preset that is still being checked, it should load groupSelect instead. replaceAll then binds the group rows while groupSelect already holds that id, so the preset group shows as checked with no extra notify. If the preset group is not in the response, I clear the whole preset before replaceAll and fall back to the first group exactly as today. An empty or null group list also counts as "not in the response".

The child branch needs the matching check. If the preset is still pending and the response belongs to the preset's group, I clear the pending flag. If itemSelect is not among the returned children, I drop the preset. Without this, a sub-category that has since been removed would never show as checked, yet complete would still return its id, which is a stale answer. I compare categoryId with itemSelectGroup rather than groupSelect. If the user taps another group before the preset group's children arrive, groupSelect moves on, and the check should still apply only to the preset's own group.

Clearing is shared by both branches, so it goes into one private helper. The helper resets the flag, groupSelect, itemSelect, itemSelectGroup and itemSelectName to their start values and calls groupAdapter.notifyDataSetChanged so a group row that was checked unchecks. A second small helper scans a List<CategoryDto> for an id and returns false for null. The adapters already compare getCategoryId() with a long using ==, so the helper does the same.

Here is an example. The groups come back as [A=1, B=2] and B's children as [20, 21]. Under the present lines, shop opens with nothing marked, A's children fill the list, and pressing complete shows the message. Under the new lines, a caller passes groupId 2 and catId 21. Then B's children load instead of A's, B and 21 show as checked, and pressing complete returns catId 21, its name and groupId 2. If the caller instead passes catId 25, which B no longer has, the preset is cleared. B's children still show because that request was already made, but nothing is checked, and complete shows the message as it does today.

Some cases are left as they are. If a request fails, the fail path only dismisses the dialog and toasts, so the preset stays pending and complete returns the earlier choice. That seems right, because it is the choice the user already had. ADD_MODE and MODIFY_MODE never read the new keys, so their flow is untouched. The comment claiming that itemSelect stays -1 until a sub-category is tapped becomes false, so I will reword it. The example comment in the group branch also needs a line for the preset case.

I am not resetting itemSelect when a group is tapped. The groupOnItemClick comment documents that behaviour, and this feature does not need to change it. onEventComing and the loading dialog handling stay as they are.

A test should pin down several things. The plain shop starter still opens blank. The overload marks the given group and child once both lists contain them. Complete then returns all three extras without any tap. A preset whose group or child is missing from the responses ends with itemSelect back at -1, so complete shows the message. Tapping a child in a group other than the preset's returns that group's id as groupId.

@@ -50,12 +50,26 @@
     private static final int SHOP_MODE = 0x33;//选择分类模式
 
     /**
-     * Only this starter opens the screen for a result; in SHOP_MODE the chosen category comes back
-     * to the caller's onActivityResult with requestCode, in the extras catId and catName.
+     * Only the shop starters open the screen for a result; in SHOP_MODE the chosen category comes
+     * back to the caller's onActivityResult with requestCode, in the extras catId, catName and
+     * groupId.
      */
     public static void shop(BasicActivity context, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putInt("TYPE", SHOP_MODE);
+        context.startForResult(bundle, requestCode, ProductTypeActivity.class);
+    }
+
+    /**
+     * Like shop, but opens with an earlier choice marked. groupId and catId are the extras an
+     * earlier SHOP_MODE result returned; the choice is dropped if the server no longer lists it.
+     */
+    public static void shop(BasicActivity context, int requestCode, long groupId, long catId, String catName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE", SHOP_MODE);
+        bundle.putLong("GROUP_ID", groupId);
+        bundle.putLong("CAT_ID", catId);
+        bundle.putString("CAT_NAME", catName);
         context.startForResult(bundle, requestCode, ProductTypeActivity.class);
     }
 
@@ -84,18 +98,33 @@
     /**
      * -1 means nothing is chosen. Rows compare their category id to these with ==, so a row is
      * checked only when its id equals the stored one, and itemSelect stays -1 until a sub-category
-     * is tapped.
+     * is tapped, unless shop handed in an earlier choice.
      */
     private long groupSelect = -1, itemSelect = -1;
     /**
      * Kept together with itemSelect and returned only in SHOP_MODE.
      */
     private String itemSelectName = "";
+    /**
+     * The group whose children the item list shows, and the group the chosen child came from.
+     */
+    private long shownGroup = -1, itemSelectGroup = -1;
+    /**
+     * True while an earlier choice handed to shop is not yet checked against the loaded lists.
+     */
+    private boolean checkPreset = false;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
         if (bundle != null) {
             mType = bundle.getInt("TYPE");
+            if (mType == SHOP_MODE && bundle.getLong("CAT_ID", -1) != -1) {
+                groupSelect = bundle.getLong("GROUP_ID", -1);
+                itemSelect = bundle.getLong("CAT_ID", -1);
+                itemSelectGroup = groupSelect;
+                itemSelectName = bundle.getString("CAT_NAME", "");
+                checkPreset = true;
+            }
         }
     }
 
@@ -164,6 +193,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("catId", itemSelect);
                 intent.putExtra("catName", itemSelectName);
+                intent.putExtra("groupId", itemSelectGroup);
                 finishResult(intent);
             } else {
                 PostGoodDto postGoodDto = new PostGoodDto();
@@ -187,14 +217,31 @@
             public void success(List<CategoryDto> response) {
                 dismissLoadingDialog();
                 if (categoryId == null) {
+                    if (checkPreset && !containsId(response, groupSelect)) {
+                        // The earlier group is no longer listed, so the earlier choice is dropped.
+                        clearPreset();
+                    }
                     groupAdapter.replaceAll(response);
                     //加载第一个分组的子分类
                     if (null != response && response.size() > 0) {
                         // Example: if the groups come back as [A, B], the children of A fill the
                         // item list, but groupSelect stays -1, so no group row shows as checked.
-                        categoryList(response.get(0).getCategoryId());
+                        // A preset group B that is still listed opens B instead, checked.
+                        long load = response.get(0).getCategoryId();
+                        if (checkPreset) {
+                            load = groupSelect;
+                        }
+                        categoryList(load);
                     }
                 } else {
+                    if (checkPreset && categoryId == itemSelectGroup) {
+                        checkPreset = false;
+                        if (!containsId(response, itemSelect)) {
+                            // The earlier child is gone, so complete must not return it.
+                            clearPreset();
+                        }
+                    }
+                    shownGroup = categoryId;
                     // Replaces the whole child list while itemSelect keeps its value, so an
                     // earlier child stays marked only if its id is in the new list.
                     itemAdapter.replaceAll(response);
@@ -208,6 +255,30 @@
                 ToastUtils.showToast(context, code);
             }
         });
+    }
+
+    /**
+     * Drops an earlier choice handed to shop, back to the state of a blank start.
+     */
+    private void clearPreset() {
+        checkPreset = false;
+        groupSelect = -1;
+        itemSelect = -1;
+        itemSelectGroup = -1;
+        itemSelectName = "";
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsId(List<CategoryDto> list, long id) {
+        if (list == null) {
+            return false;
+        }
+        for (CategoryDto dto : list) {
+            if (dto.getCategoryId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private OnItemClickListener<CategoryDto> groupOnItemClick = new OnItemClickListener<CategoryDto>() {
@@ -233,6 +304,8 @@
             itemAdapter.notifyDataSetChanged();
             // The name is stored with the id because the SHOP_MODE result returns both.
             itemSelectName = item.getCategoryName();
+            // The child belongs to the group whose children are shown, not to groupSelect.
+            itemSelectGroup = shownGroup;
         }
 
         @Override
